Each position fragment is locked to net or plain mode the moment it is created. The only way to set the mode is the flag passed when the fragment is built, so a screen that wants to switch an existing fragment between net and plain positions has to throw it away and build a new one. I'd like a public way to change the mode on a live fragment. It should redraw a shown view straight away, and the chosen mode must survive the system recreating the fragment, just as the mode set at creation does today.

Right now the mode lives in two places. newInstance writes it into the arguments bundle under "net_key". onCreate copies it into the isNetMode field, but only when arguments exist. After that the field is read and never written again. Every draw passes it along: the immediate setData in setPositionLists, and the one in RefreshTask.run. Nothing public touches isNetMode after construction, so the mode is fixed for the fragment's whole life.

In the program, one host holds two instances of this fragment, one made with newInstance(false) and one with newInstance(true). It feeds each instance its own pair of lists. That works for a fixed layout. It gives no route for a host that wants one fragment and a toggle. The missing piece is a way to set the mode at runtime that behaves like the creation-time mode.

The easy version would only assign the field and redraw. That would undo the point the newInstance comment makes: the arguments bundle is what comes back when the system recreates the fragment. If only the field changes, a recreated fragment goes back to the mode it was built with. So the new setter also has to write the value into the existing arguments bundle under the same key. I will pull the key into a constant that newInstance, onCreate and the setter share, so the three cannot drift apart. The constant keeps the literal "net_key". Saved instance state rests on that key, and renaming it would lose the mode in bundles that are already saved.

I considered calling setArguments with a fresh bundle when getArguments returns null. The framework can refuse setArguments once the fragment is active, and a fragment made through newInstance always has a bundle. So the setter only writes when getArguments is non-null. A fragment built with the bare constructor still gets the field change, just without the persistence. That matches how onCreate already treats a missing bundle.

I also thought about returning early when the requested mode equals the field. That turns out to be wrong, because of when the field gets filled. Take a fragment from newInstance(true) whose setter is called with false before onCreate runs. The field still holds its default false, so an early return would skip the write. Then onCreate would read true from the bundle and silently bring back the old mode. Without the shortcut, the bundle gets false, onCreate reads false and the field agrees. The only cost of not short-circuiting is one extra setData with an unchanged mode when a view is bound, and that is harmless.

For redrawing, the setter follows setPositionLists. If llBuyAndSell is bound, it calls setData with the current buyPositionList, sellPositionList and the new mode. If the view is not bound, nothing needs to happen now. initView calls sortAndRefresh, and the RefreshTask it posts reads fragment.isNetMode when it runs, so the new mode gets used. A RefreshTask already waiting on the main queue reads the field at run time too, so it draws in the new mode. No re-sort is needed, because sortPositionLists and the ranking do not depend on the mode at all.

There is one thing callers have to know. The host gives net fragments different lists (the buyNewPositionList and sellNewPositionList pair), so switching mode usually goes with passing the matching lists. The order of the two calls does not matter, since both redraw with whatever the fields hold. I will also add a plain getter, so a host that toggles can ask for the current state instead of tracking it itself.

Here is a worked example. Today, newInstance(false) followed by setPositionLists(buy, sell) draws setData(buy, sell, false). A host that wants net positions has no call to make, and the bundle keeps net_key=false forever. With the setter, calling it with true on the bound fragment redraws setData(buy, sell, true) at once, and the bundle now holds net_key=true. After the system recreates the fragment, onCreate reads true, and the next RefreshTask draws with true. In the pre-onCreate case above, newInstance(true) followed by setting false before attach ends with both bundle and field at false.

The other comments that state the old behaviour need mending. The field comment says the mode is read in onCreate; it now also changes through the setter. The class header lists only setPositionLists and setQuoteInfo as the ways data comes in; it should mention the mode switch. The newInstance comment stays true and gains a note that the setter writes to the same bundle. Everything the existing callers rely on stays as it was: newInstance(boolean), setPositionLists and setQuoteInfo keep their signatures and behaviour.

A test should pin down three things. First, switching mode on a bound view leads to a setData with the new flag and the current lists. Second, the arguments bundle holds the new value under "net_key" afterwards, so a fragment rebuilt from those arguments comes up in that mode. Third, the pre-onCreate ordering above ends in the requested mode, not the creation mode. A fourth case worth keeping checks that a fragment without arguments accepts the switch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows buy-side and sell-side position lists in a PositionListView and ranks them off the main
- * thread before redrawing. Callers push data through setPositionLists and setQuoteInfo. The values
- * are kept in fields until the view is bound. sortAndRefresh sorts in the background and then
+ * thread before redrawing. Callers push data through setPositionLists and setQuoteInfo, and can
+ * switch the net mode with setNetMode. The values are kept in fields until the view is bound.
+ * sortAndRefresh sorts in the background and then
  * posts one reusable RefreshTask to the main thread, which reads the fields again and redraws.
  * onDestroyView removes any refresh still pending.
  */
@@ -28,8 +29,13 @@
     @BindView(R.id.ll_buy_and_sell)
     PositionListView llBuyAndSell;
     /**
-     * Read from the "net_key" argument in onCreate and passed to every setData call; it is false
-     * when no arguments were given.
+     * Arguments key holding the mode; written by newInstance and setNetMode, read in onCreate.
+     * Saved state rests on this key, so it must stay the same.
+     */
+    private static final String ARG_NET_MODE = "net_key";
+    /**
+     * Read from the "net_key" argument in onCreate, changed by setNetMode and passed to every
+     * setData call; it is false when no arguments were given and setNetMode was not called.
      */
     private boolean isNetMode;
 
@@ -40,12 +46,12 @@
 
     /**
      * The mode goes into the arguments bundle rather than a field, so it comes back when the
-     * system recreates the fragment.
+     * system recreates the fragment. setNetMode writes to the same bundle.
      */
     public static BuyAndSellFragment newInstance(boolean isNetMode) {
         BuyAndSellFragment fragment = new BuyAndSellFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("net_key", isNetMode);
+        bundle.putBoolean(ARG_NET_MODE, isNetMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isNetMode = getArguments().getBoolean("net_key", false);
+            isNetMode = getArguments().getBoolean(ARG_NET_MODE, false);
         }
     }
 
@@ -83,6 +89,31 @@
             llBuyAndSell.setQuoteInfo(baseName, showCode);
         }
 
+    }
+
+    /**
+     * Switches an existing fragment between net and plain positions. The mode is also written into
+     * the arguments bundle, so it survives recreation like the one given to newInstance, and a call
+     * made before onCreate is not overwritten there. A bound view is redrawn at once with the lists
+     * it already holds; without a view, the next RefreshTask draws in the new mode. Callers that
+     * switch mode usually also pass the matching lists through setPositionLists.
+     */
+    public void setNetMode(boolean isNetMode) {
+        this.isNetMode = isNetMode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_NET_MODE, isNetMode);
+        }
+        if (llBuyAndSell != null) {
+            llBuyAndSell.setData(buyPositionList, sellPositionList, isNetMode);
+        }
+    }
+
+    /**
+     * Returns the mode the lists are drawn in.
+     */
+    public boolean isNetMode() {
+        return isNetMode;
     }
 
     /**
